The double edge sword runs a special procedure on every hit, and that procedure receives both the struck entity and the attacker. In game, though, the item looks like a plain sword, so nothing tells players that hits also involve the wielder. The sword should carry a short tooltip saying so.

Right now the anonymous SwordItem overrides only the hit handler, func_77644_a. It lets the normal sword logic run, then hands the struck entity as "entity" and the attacker as "sourceentity" to DoubleEdgeSwordLivingEntityIsHitWithToolProcedure. Nothing else about the item is customised. When a player hovers over it, they get the standard sword tooltip with no hint that this blade is different. Since the procedure is given the wielder, the effect probably reaches the player swinging it, which is exactly what a player should know before picking it up.

The simplest fix is to override the tooltip hook, func_77624_a, on the same anonymous class that already overrides the hit handler. That keeps all of the sword's behaviour in one place. The override calls super first, so any vanilla or Forge lines still appear, and then appends two plain lines. A translation key with a lang entry would be nicer for localisation, but the item has no custom lang handling anywhere nearby. Literal StringTextComponent text matches how directly this element is written. I'm also keeping the wording general: the tooltip states that the blade is double-edged and that every hit also involves its wielder. It does not describe effects that live in the procedure, so the text won't go stale if the procedure changes.

The method takes a World that can be null on the client before a world is loaded. The new code never touches it, so that case is harmless. The parameter name world doesn't clash with the local of the same name inside func_77644_a, because they sit in separate method scopes. The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in its alphabetical spot among the existing imports. Registration, tier values and hit behaviour stay exactly as they are.

Take hovering over the sword. Today the tooltip shows only the name and the usual attribute lines. After the change, "Double-edged blade" and "Every hit also involves its wielder" appear under the name, and the attribute lines still follow. A test should check that the tooltip list grows by exactly those two entries after whatever super contributes.

@@ -5,17 +5,21 @@
 package net.mcreator.bonesandswords.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bonesandswords.BonesandswordsModElements;
 import net.mcreator.bonesandswords.itemgroup.BonesAndSwordsItemGroup;
 import net.mcreator.bonesandswords.procedures.DoubleEdgeSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +66,14 @@
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(BonesAndSwordsItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Warns players that this blade's hit effect also involves the one swinging it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Double-edged blade"));
+				list.add(new StringTextComponent("Every hit also involves its wielder"));
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first, so the standard sword hit handling, with its durability cost,
 				// happens before the procedure; its result is returned unchanged.
